The shared list screen gives every subclass a keyword box and a clear button, but the base does nothing with either: tapping clear has no effect unless a subclass wires it, and there is no common way to learn what the user typed. Make the search bar work on its own. Clear should empty the box and show only while there is text in it. Subclasses should be able to read the current keyword, ignoring surrounding spaces, and be told when it changes. Screens that ignore the keyword must keep loading as they do now.

The base class binds a search bar, a keyword input and a clear button, and its header presents them as part of the layout that every list screen shares. Yet the only listener attached when the view is first built is the refresh listener. The input and the button are plain protected fields, so any behaviour they have must come from a subclass. A screen that shows the bar and forgets this gets a clear button that does nothing when tapped.

The cause is that the base stops at binding. It already owns the life cycle of the list, with a loading method run from onActivityCreated and two do-nothing refresh callbacks to override, but it has no counterpart for the search box. Each searching screen would therefore need its own text watcher, its own click listener and its own visibility rule, all identical. The natural home for them is the first-time block in onCreateView, next to the refresh listener. The root view is kept there, so the watcher is attached once and not stacked up on every later call.

For telling subclasses, I follow the pattern the class already uses and add a protected callback, onSearchKeywordChanged, with an empty body. Making it abstract like loadData would break HottestPhotosFragment and SchChatMembersFragment, which extend this class and know nothing of it. Calling loadData directly on every change is also tempting, but those two screens implement loadData for their first load, and a second call could append duplicates or reset paging. Whether a keyword means a new request or a local filter is the subclass's decision.

A callback alone is not enough, because loadData and the pull-up handler also need the keyword when they fetch a page. So the base remembers it and offers getSearchKeyword. The value is trimmed and starts as an empty string, so a subclass never has to deal with null. The remembered value also decides whether the callback fires: it fires only when the trimmed text differs from the last one.

Take a user who types "li" followed by a space and then taps clear. Under the present lines the text changes three times, this class reacts to none of it, and the tap does nothing here. Under the new lines the callback receives "l", then "li"; the trailing space leaves the trimmed keyword at "li", so nothing is reported; the tap empties the input, the callback receives an empty string and the button disappears. If the user types only three spaces, the button appears, since there is something to clear, but the keyword stays empty and the callback stays silent.

The button therefore follows the raw text while the keyword follows the trimmed text, and that difference is deliberate. When there is nothing to clear I use INVISIBLE and not GONE, because the input may be laid out relative to the button and could change width at the first character. The visibility is also set once during setup, so an empty box does not start with a button showing, whatever the layout declares.

Existing subclasses should be safe. A click listener that one of them sets on clearButton from loadData replaces mine, because onActivityCreated comes after onCreateView, and a text watcher it adds runs beside this one. The visible difference is that the button is hidden while the box is empty. It still has to be checked whether either screen manages that visibility itself; if so, its code probably becomes redundant but not wrong.

State restoration deserves thought. When the platform puts saved text back into the input, the watcher fires as it would for typing. In a freshly created fragment that probably happens after onActivityCreated, so loadData sees an empty keyword first and the callback then delivers the restored one, which is the order a subclass needs. If the same fragment instance shows its kept view again, the restored text matches the remembered keyword and no extra callback occurs. Input methods that compose text may also report intermediate strings, so a subclass that queries a server will probably want a short delay; I leave that to it, as a local filter needs none.

A test should use a small subclass that records callbacks. It should pin down that typing reports each distinct trimmed keyword once, that spaces alone report nothing but show the button, that a tap on clear empties the input, hides the button and reports an empty string, and that a subclass without the new callback still sees loadData run only from onActivityCreated. The header comment has to mention the search bar too, since it describes what the base does and what subclasses may override.

@@ -1,12 +1,15 @@
 /*
  * Base for list screens that share one layout, with a search bar, a clear button, an empty view, a
  * pull-to-refresh list and a bottom button. The view is inflated and bound once, this class is
- * registered as the refresh listener, and loadData runs from onActivityCreated. Subclasses supply
- * loading and may override both refresh callbacks, which do nothing here.
+ * registered as the refresh listener, and loadData runs from onActivityCreated. The clear button
+ * empties the keyword input and shows only while there is text in it. Subclasses supply loading and
+ * may override both refresh callbacks and the keyword callback, which do nothing here.
  */
 package com.garlara.secret.module.school.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	protected PullToRefreshListView				refreshListView;
 	protected TextView bottomButton;
 
+	// Last keyword reported to the subclass, trimmed, never null.
+	private String searchKeyword = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 
 			// Both pull directions report to this fragment.
 			refreshListView.setOnRefreshListener(this);
+			setUpSearchBar();
 		}
 
 		return rootView;
@@ -60,6 +67,20 @@
 	 */
 	protected abstract void loadData();
 
+	/**
+	 * The current keyword without surrounding spaces, empty when nothing is typed.
+	 */
+	protected String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Called when the trimmed keyword differs from the last one, also after the input is cleared.
+	 */
+	protected void onSearchKeywordChanged(String keyword) {
+		// do nothing, to be overriden.
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// do nothing, to be overriden.
@@ -68,6 +89,42 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// do nothing, to be overriden.
+	}
+
+	private void setUpSearchBar() {
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher below does the rest.
+				keywordInput.setText("");
+			}
+		});
+
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+				String keyword = s.toString().trim();
+				if (!keyword.equals(searchKeyword)) {
+					searchKeyword = keyword;
+					onSearchKeywordChanged(keyword);
+				}
+			}
+		});
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		// INVISIBLE keeps the button's space, so the input does not change width.
+		clearButton.setVisibility(keywordInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void bindViews(View parent) {
